The duplicate-files test does not prove that files are grouped by their content. Every file without a twin in it also has a length of its own, so an app that compared only file sizes would pass and could then delete a user's only copy of a file. The check on the two groups is also loose, because it looks only at the total number of copies. Please cover files that share just a length or just a name with a real duplicate, through listing and cleaning, and make the existing case verify how many copies each group holds.

The existing test claims in its name that duplicates group by MD5, but its data does not force that. The copies are 27 and 22 bytes long, and the two unique files hold "one of a kind" and "also unique", which are 13 and 11 bytes. Within this data, equal length and equal content always coincide. A scanner that grouped by size alone would find the same two groups and leave both unique files out.

That matters because of what follows the listing. Select all marks every copy but the first of each group, and the clean deletes what is marked. If two different files of the same length landed in one group, one of them would be deleted although no other copy exists. This is the worst mistake the feature can make, and the present data cannot expose it.

There is a second, smaller gap in the same test. After waiting for two groups, it asserts that the sizes of their mediums add up to 5. A split of 3 and 2 gives 5, but so does a split of 4 and 1, which would mean that one copy sits in the wrong group. Comparing the sorted sizes with listOf(2, 3) accepts only the right split. It is strictly tighter, since two groups of 2 and 3 still imply a total of 5.

For the main gap I want a separate test rather than more files in the first one. The first test has its arithmetic worked out in comments, for the card at 125 bytes and for the header with three deleted copies, and extra files would blur what a failure means. A test of its own, about files that share only a length or a name, says directly which rule was broken.

The new data starts from one content, "equal length, equal bytes", which is 25 bytes long, written to two places. The file that shares only the length holds the same array reversed. I prefer reversedArray to a second hand-written string because the length stays equal by construction, even if someone rewords the text later. It also keeps the same set of byte values, so even a simple sum of bytes would not tell the two apart. The file that shares only the name is another twin1.txt in a subfolder, with 23 bytes of different text.

With these files the expected card size is 2 × 25 = 50 bytes. A scanner that goes by length would count the reversed file as well and arrive at 75 bytes, so the wait for the card would fail before any list opens. If the card were right but the list wrong, the checks for a single group with two mediums would catch it. Under the present test the same faulty scanner still arrives at 125 bytes and two groups, and passes.

The size text also has to identify the card, since the wait and the tap both look for it. The four new files are all .txt and add up to 98 bytes, and the three under Documents add up to 73, so a card that totals documents probably does not show the same text as the duplicate card. The third file under Documents is useful here, because without it that folder would also hold exactly 50 bytes.

Both tests need the same way from the file tab through the scan screen into the list, and the same select, clean and confirm steps. Copying them would duplicate the timing details, namely the 600 ms idle after select all, and taking the dialog before the 6 s run of the looper. I therefore move each sequence into a private helper and let both tests call it. The order of steps inside each helper stays as it is now, including the check that the scan intent carries FILE_MANAGER_DUPLICATE. The only shift is that the expected size is computed before the file tab opens, which is harmless because it depends only on the array lengths.

I keep the assertions about the outcome in the tests and out of the helpers. The first test goes on checking its copies, the result header and the unique files. The second waits until one twin is left, then takes the result page's intent with next() before it checks that the other two files exist. Taking that intent first means the survivors are not inspected while the clean may still be running. I leave the header text out of the second test, because the first one already pins its wording and numbers.

One thing has to be checked when both tests run in the same process: whether the app keeps scan results in static state. FakeMediaStore.install() opens each test and probably gives it a clean store, but a cached group list inside the app would not be covered by that. The two tests use different contents and different sizes, so a leftover would most likely show up as a missing card or a wrong group count, and not as a silent pass.

The comment at the top of the file speaks of a single test and its data, so it has to mention both cases. The comment beside the old total of 5 also needs to explain the pair of sizes. No production code is involved: if the app really groups by digest, both tests should pass as they stand, and if the new one fails, it points to a real risk of losing files.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the duplicate-files flow. It writes three files with one content, two with
+ * Robolectric tests of the duplicate-files flow. One writes three files with one content, two with
  * another and two unique files. It taps the file tab's duplicate card, follows the started intents
  * through the scan screen into the duplicate list, selects all, cleans and confirms. Then it
- * checks which copies remain and the result page's header. The next helper pulls each started
- * intent off the shadow application's queue.
+ * checks which copies remain and the result page's header. The other goes the same way with files
+ * that share only a length or a name with a duplicate. The next helper pulls each started intent
+ * off the shadow application's queue.
  */
 package com.welrivo.smart.alban.function.files.ui
 
@@ -45,6 +46,30 @@
         return intent!!
     }
 
+    /** Taps the duplicate card that shows [size] and follows the scan screen into the duplicate list. */
+    private fun openDuplicateList(size: String): MaxCFileManagerDuplicateFileActivity {
+        val main = openFileTab(app)
+        awaitUntil("no card shows $size: ${ComposeNodes.texts(main.window.decorView)}") { ComposeNodes.hasText(main, size) }
+        tapCard(main, size, app.getString(R.string.p7))
+        val scan = next()
+        assertEquals(FunctionType.FILE_MANAGER_DUPLICATE, scan.getSerializableExtra("media_type"))
+        // Setting up the scan screen is what starts the duplicate list, which the next call picks
+        // up.
+        Robolectric.buildActivity(MaxCFileScanActivity::class.java, scan).setup()
+        return Robolectric.buildActivity(MaxCFileManagerDuplicateFileActivity::class.java, next()).setup().get()
+    }
+
+    /** Selects all (every copy but the first of each group), cleans, confirms once the countdown ends. */
+    private fun cleanAll(screen: MaxCFileManagerDuplicateFileActivity) {
+        screen.binding.llSelectAll.performClick()
+        ComposeNodes.idle(600)
+        screen.binding.btnClean.performClick()
+        // The dialog is taken before the 6 s run of the looper, while it is still the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        ComposeNodes.idle(6000)
+        dialog.findViewById<View>(R.id.fm_dialog_confirm).performClick()
+    }
+
     @Test
     fun duplicatesGroupByMd5AndCleanKeepsOneOfEach() {
         FakeMediaStore.install()
@@ -58,31 +83,16 @@
         val unique2 = FakeMediaStore.put("Music/unique2.mp3", "also unique".toByteArray())
 
         // The duplicate card shows the groups' size; its button opens the scan screen, then the groups
-        val main = openFileTab(app)
         // The card counts every copy in a group and skips the unique files: 3 × 27 + 2 × 22 = 125
         // bytes.
         val size = AppUtil.formatSizeBinary(3L * a.size + 2L * b.size, true)
-        awaitUntil("no card shows $size: ${ComposeNodes.texts(main.window.decorView)}") { ComposeNodes.hasText(main, size) }
-        tapCard(main, size, app.getString(R.string.p7))
-        val scan = next()
-        assertEquals(FunctionType.FILE_MANAGER_DUPLICATE, scan.getSerializableExtra("media_type"))
-        // Setting up the scan screen is what starts the duplicate list, which the next call picks
-        // up.
-        Robolectric.buildActivity(MaxCFileScanActivity::class.java, scan).setup()
-        val screen = Robolectric.buildActivity(MaxCFileManagerDuplicateFileActivity::class.java, next()).setup().get()
+        val screen = openDuplicateList(size)
         // The two unique files form no group, so exactly two groups are expected.
         awaitUntil("groups: ${screen.adapter!!.items.size}") { screen.adapter!!.items.size == 2 }
-        // 5 = three copies of a plus two of b.
-        assertEquals(5, screen.adapter!!.items.sumOf { (it as DuplicateFile).mediums.size })
+        // Two copies of b and three of a. A total of 5 would also fit a wrong split into 4 and 1.
+        assertEquals(listOf(2, 3), screen.adapter!!.items.map { (it as DuplicateFile).mediums.size }.sorted())
 
-        // Select all (every copy but the first of each group), clean, confirm once the countdown ends
-        screen.binding.llSelectAll.performClick()
-        ComposeNodes.idle(600)
-        screen.binding.btnClean.performClick()
-        // The dialog is taken before the 6 s run of the looper, while it is still the latest one.
-        val dialog = ShadowDialog.getLatestDialog()
-        ComposeNodes.idle(6000)
-        dialog.findViewById<View>(R.id.fm_dialog_confirm).performClick()
+        cleanAll(screen)
         // Each group must end with exactly one copy on disk.
         awaitUntil("copies left: ${count(copiesOfA)} and ${count(copiesOfB)}") { count(copiesOfA) == 1 && count(copiesOfB) == 1 }
         // The result page counts the deleted copies only, not the copy each group keeps
@@ -95,5 +105,27 @@
         assertTrue(unique2.exists())
     }
 
+    @Test
+    fun filesSharingOnlyLengthOrNameAreNoDuplicates() {
+        FakeMediaStore.install()
+        val twin = "equal length, equal bytes".toByteArray()
+        val twins = listOf(FakeMediaStore.put("Documents/twin1.txt", twin), FakeMediaStore.put("Download/twin2.txt", twin))
+        // Reversing the bytes keeps the length, so only the content tells this file from a twin.
+        val sameLength = FakeMediaStore.put("Documents/reversed.txt", twin.reversedArray())
+        val sameName = FakeMediaStore.put("Documents/old/twin1.txt", "equal name, other bytes".toByteArray())
+
+        // Only the twins count: 2 × 25 = 50 bytes. Grouping by length would give 75.
+        val screen = openDuplicateList(AppUtil.formatSizeBinary(2L * twin.size, true))
+        awaitUntil("groups: ${screen.adapter!!.items.size}") { screen.adapter!!.items.size == 1 }
+        assertEquals(2, (screen.adapter!!.items.single() as DuplicateFile).mediums.size)
+
+        cleanAll(screen)
+        awaitUntil("copies left: ${count(twins)}") { count(twins) == 1 }
+        // Wait for the result page, so that the other files are checked after the clean.
+        next()
+        assertTrue(sameLength.exists())
+        assertTrue(sameName.exists())
+    }
+
     private fun count(files: List<File>) = files.count { it.exists() }
 }
